The setup that forces all bundles into one sync response rewrites cloud.json by plain text replacement of the exact characters "maxItemsPerSync":1. If the fixture ever holds another number, such as 10, the rewrite produces a broken value. If the fixture is spaced differently or lacks the setting, the rewrite does nothing, and the tests run against a paged sync without anyone noticing. The rewrite should set maxItemsPerSync to 0 whatever number and spacing the file has, and it should fail the setup clearly when the setting is not there.

The support class prepares a replacement cloud for the bundle tests. It copies the bundle resources next to the fixture's own files, then changes cloud.json so that maxItemsPerSync is 0. According to the class comment, every bundle should then arrive in one response. The change is a single String.replace of the literal "maxItemsPerSync":1 with "maxItemsPerSync":0, written back with Files.writeString. Whether it works depends on the fixture file holding exactly those characters.

That dependency is where the weakness lies, in two forms. The first is that replace matches a prefix of a longer number. If the fixture says "maxItemsPerSync":10, the result is "maxItemsPerSync":00, which is not valid JSON. A lenient parser might read it as 0, and "maxItemsPerSync":12 would become ":02" and might be read as 2. The second is that any other spelling leaves the text untouched with no error. Examples are a space after the colon, a value other than 1, or the key being renamed. In that case the cloud keeps paging, and the tests that rely on one response see only part of the bundles. They would probably then fail somewhere far from the actual cause, or pass for the wrong reason.

So the rewrite should target the setting rather than a fixed piece of text. It should match the quoted key, optional whitespace, a colon, optional whitespace, and then the whole JSON number that follows. The number may have a sign, a fraction and an exponent. Only that number is replaced, so the key and its spacing stay exactly as they were. If nothing matches, the setup should throw with a message that names the setting and the file. A test author then learns at once that the fixture no longer fits. That is much better than debugging a half-synced cloud.

I considered parsing cloud.json with a JSON library and setting the field. The file imports nothing of the sort, and the test classpath probably has a JSON library through the React or Android side. Still, writing the file back through a serializer would reorder keys and reformat the whole file. CloudFixture might compare or read that text in ways I cannot rule out. A targeted regular expression keeps every other byte of the file identical and needs only java.util.regex from the standard library. That fits a small test helper better.

I also considered making the regex rewrite ":1" into ":0" only. That keeps the assumption that the fixture starts at 1, which is exactly what breaks. The helper should set the value to the wanted number whatever was there before. I put it in a small private helper, setNumber, that takes the file, the key and the value. That keeps start readable and states the intent by name. The replacement goes through appendReplacement and appendTail with Matcher.quoteReplacement, so the kept prefix is inserted literally and never read as a group reference.

Here are some edge cases. If the key occurs more than once, the present replace changes every exact occurrence. The helper also replaces every occurrence, so the "all occurrences" behaviour stays. The key is wrapped in quotes on both sides and quoted with Pattern.quote. A key that merely ends in maxItemsPerSync therefore cannot match, and no regex characters in a key can misfire. A string value such as "1" in quotes is not a number and does not match. It leads to the clear failure rather than a silent rewrite, and I think that is right for a numeric limit. The helper reads and writes with Files.readString and Files.writeString as before, so the encoding handling is unchanged. It declares IOException, which needs one new import next to the regex imports.

Two example inputs show the difference. For "maxItemsPerSync":1, today's lines give "maxItemsPerSync":0, and the new lines give the same text. The common case is therefore unchanged. For "maxItemsPerSync": 10 with a space, today's lines leave the file exactly as it is, so the limit stays at 10. With the new lines, the pattern captures "maxItemsPerSync": including the space, consumes 10, and writes "maxItemsPerSync": 0. Without a space, "maxItemsPerSync":10 becomes "maxItemsPerSync":00 today and "maxItemsPerSync":0 afterwards.

Nothing outside start changes. The callers keep calling BundleCloud.start() and reading BundleCloud.activity, and they get the same started and logged-in cloud. The only new behaviour they could notice is an IllegalStateException from start when the fixture has no numeric maxItemsPerSync. Today such a setup would quietly run with paging. I also add a short note to the class comment saying that the single response comes from that setting being set to 0. This makes clear where the promise comes from.

To test this, a check would start from a cloud.json holding "maxItemsPerSync": 10. It should confirm that the written file holds the key with value 0 and the original spacing. A second check would start from a file without the key and expect the setup to throw. The existing bundle tests, which sync and then open Shop, Checkout, Wallet and the service bundle Calc, keep confirming that all bundles arrive together.

@@ -8,12 +8,15 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import app.host.AppContext;
@@ -23,7 +26,8 @@
 /**
  * Test support: the replacement cloud with the bundles of src/test/resources/cloud/bundles as well
  * (application demo: the React bundles Shop, Checkout and Wallet, the abstract Base, the flow Order,
- * the service bundle Calc), all sent in one response; the app started against it and anna logged in.
+ * the service bundle Calc), all sent in one response (maxItemsPerSync of cloud.json set to 0); the app
+ * started against it and anna logged in.
  */
 final class BundleCloud {
 
@@ -46,10 +50,30 @@
                 }
             }
         }
-        Path config = cloud.dir.resolve("cloud.json");
-        Files.writeString(config, Files.readString(config).replace("\"maxItemsPerSync\":1", "\"maxItemsPerSync\":0"));
+        setNumber(cloud.dir.resolve("cloud.json"), "maxItemsPerSync", 0);
         activity = cloud.startAndLogin();
         return cloud;
+    }
+
+    /**
+     * Sets every numeric setting key of the JSON file to value, whatever number it holds now and however
+     * it is spaced; fails if the file has no such setting, so a changed fixture does not go unnoticed.
+     */
+    private static void setNumber(Path file, String key, int value) throws IOException {
+        String text = Files.readString(file);
+        Matcher matcher = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
+                .matcher(text);
+        StringBuilder result = new StringBuilder();
+        int found = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + value));
+            found++;
+        }
+        if (found == 0) {
+            throw new IllegalStateException("no numeric setting " + key + " in " + file);
+        }
+        matcher.appendTail(result);
+        Files.writeString(file, result.toString());
     }
 
     static void sync(int syncType) throws InterruptedException {
